The moon salotl model never moves. Its setupAnim reads the walk position, walk speed, age and look angles, then does nothing with them. The creature slides around with its legs frozen, its tail straight and its head fixed forward, even when it is looking at the player. The model should animate itself from the render state it already gets. The head should follow the look direction within sensible limits. The legs should step in a salamander-like diagonal gait while walking. The tail should swing side to side when walking and drift gently at rest.

Right now the override of setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into five locals and then returns. No part's rotation is touched, so every frame draws the pose built in createBodyLayer. The fields the constructor resolves (head, the four legs, Tails, Tail2, Tail3) are public and ready to drive, but nothing drives them. The whole animation layer of this model is missing.

Several parts do not start at zero. frontLegLeft and frontLegRight are posed with an xRot of -0.1745, haunchLeft with -0.3491, and haunchRight with -0.3478 plus small yaw and roll. If I wrote a plain swing value into xRot, those legs would lose their resting tilt. If I added to xRot, each frame would build on the last whenever the pose is not restored between frames. To avoid both, the constructor captures each animated part's baked rotation into a private final float once. setupAnim then assigns base plus offset, an absolute value every frame. It gives the same result whether or not the render path resets the pose in between, and I do not have to depend on that detail of the base class.

The captured values are the rotations the parts have right after getChild, which come from the PartPose values in createBodyLayer. I capture xRot for the four legs, xRot and yRot for head, and yRot for Tails, Tail2 and Tail3. head, Tails, Tail2 and Tail3 are all built with PartPose.offset, so their bases are zero today. I still capture them so that re-posing the mesh later does not silently break the animation. The fields are private, so nothing outside the class can come to depend on them.

For the head, state.yRot is already the yaw relative to the body, which is why the existing local is called netHeadYaw. I clamp it to plus or minus 45 degrees and headPitch to plus or minus 30 degrees, then convert to radians. Without the clamp, a salotl looking straight behind itself would twist its head a full half turn through its own body. The head's boxes all start in front of its pivot at z -3 on body2, so a yaw turns the face around the neck and does not swing it off to one side.

The legs use the familiar cosine stride: cos(limbSwing × 0.6662) × swing × limbSwingAmount. Salamanders and axolotls move diagonal pairs together, so frontLegLeft and haunchRight take the stride and frontLegRight and haunchLeft take its negative. Both front legs share one xRot base and the two haunches almost share one (-0.3491 against -0.3478), so the pairs mirror cleanly. I leave the yaw and roll of haunchRight alone, because only xRot carries the stride.

I considered swinging the legs on yRot, since the legs splay outward. But each limb already sits in an "_r" child with a strong roll, around 0.95 radians. Pitching the parent moves the foot forward and back along the body, which reads as walking. A yaw on the parent would mostly twist the splayed limb in place.

The tail is a chain: Tails holds tail and Tail2, and Tail2 holds Tail3. I sway all three chain members on yRot with a sine of the same walk phase. Each deeper segment lags by 0.6 radians of phase, so the motion runs down the tail as a wave and the tail does not swing as one stiff rod. Because the rotations nest, the tip's angle is the sum of its ancestors'. The walking sway amplitude of 0.35 per segment can therefore bend the tip up to roughly three times that when the phases line up. That is fine for a short tail, but it is the reason I keep the per-segment amplitude modest. The tail child, with its own -0.3491 pitch cancelled by tail_r1, is not touched; it rides along under Tails.

At rest limbSwingAmount is zero, so the legs sit exactly at their bases and the walking tail term vanishes. To keep the creature from looking dead, I add a small idle term, sin(ageInTicks × 0.1) × 0.05, to each tail segment. Through the chain this gives at most 0.15 radians at the tip, a slow drift. body2 is left alone: it is the root every other part hangs from, and moving it would move the whole mesh.

The numbers are named constants near the top of the class, after the part fields. That way the gait speed, swing and tail values can be tuned in one place without hunting through the method. They are private static final and do not change the public surface. The class needs net.minecraft.util.Mth for sin, cos and clamp. For the degree conversion I use (float) Math.PI / 180.0F, so I do not lean on a constant whose presence I would have to check.

Two worked inputs. With limbSwing 0, limbSwingAmount 1 and the head looking 90 degrees to the side, today every part keeps its mesh pose: head.yRot 0, frontLegLeft.xRot -0.1745, haunchLeft.xRot -0.3491. With the new code the stride is cos(0) × 0.8 × 1 = 0.8. frontLegLeft.xRot becomes 0.6255, frontLegRight.xRot -0.9745, haunchRight.xRot 0.4522 and haunchLeft.xRot -1.1491. head.yRot becomes 45 degrees, about 0.7854, instead of 90. Tails.yRot is sin(0) × 0.35 plus the idle term, so only the idle drift at that instant. Tail2 and Tail3 get sin(-0.6) and sin(-1.2) times 0.35, about -0.198 and -0.326 before idle. With limbSwingAmount 0 and ageInTicks 0, every leg and the head sit exactly at their captured bases, and the tail is straight, matching today's look.

Other things have to stay true. The constructor still resolves every part by the same names in the same order, and LAYER_LOCATION and createBodyLayer are untouched, so the layer registration that passes ModelMoonSalotl::createBodyLayer keeps working unchanged. The class header says the field and constructor code is identical to the sibling model's. That stops being true once this constructor captures base rotations, so I reword it to say only the part lookups match, and add a line saying the model animates itself from the render state. The constructor's note about head and Tail3 needing to exist stays accurate.

A test, or a quick in-game check, should pin down a few things. Zero walk speed leaves the legs at their baked rotations. Two calls with the same state give identical rotations, proving nothing accumulates. A yaw beyond 45 degrees is clamped. Front-left and hind-right legs always share the same offset, with the other pair opposite.

@@ -1,9 +1,10 @@
 /*
  * Defines a second creature model with the same named part tree as the other model in this
- * package, so the field and constructor code is identical while the geometry differs. It uses
+ * package, so the part lookups in the constructor match while the geometry differs. It uses
  * fewer "_r" sub-parts: the tail segments carry their boxes directly, and the head is four boxes
  * on one part instead of a block with two tilted plates. The constructor resolves parts by name
- * from the root baked from createBodyLayer.
+ * from the root baked from createBodyLayer, and records each animated part's baked rotation so
+ * setupAnim can pose the head, legs and tail relative to it every frame.
  */
 package net.mcreator.salotls.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelMoonSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -36,6 +38,28 @@
 	public final ModelPart head;
 	public final ModelPart body;
 
+	// Animation tuning. Angles are in degrees where noted, everything else in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	// Baked rotations, captured once so setupAnim assigns absolute values and never accumulates.
+	private final float haunchLeftBaseX;
+	private final float haunchRightBaseX;
+	private final float frontLegLeftBaseX;
+	private final float frontLegRightBaseX;
+	private final float headBaseX;
+	private final float headBaseY;
+	private final float tailsBaseY;
+	private final float tail2BaseY;
+	private final float tail3BaseY;
+
 	/**
 	 * Lookups rely on "head" and "Tail3" existing in the mesh even though createBodyLayer keeps no
 	 * local variable for them. Dropping either part from the mesh would make getChild fail here.
@@ -53,6 +77,15 @@
 		this.Tail3 = this.Tail2.getChild("Tail3");
 		this.head = this.body2.getChild("head");
 		this.body = this.body2.getChild("body");
+		this.haunchLeftBaseX = this.haunchLeft.xRot;
+		this.haunchRightBaseX = this.haunchRight.xRot;
+		this.frontLegLeftBaseX = this.frontLegLeft.xRot;
+		this.frontLegRightBaseX = this.frontLegRight.xRot;
+		this.headBaseX = this.head.xRot;
+		this.headBaseY = this.head.yRot;
+		this.tailsBaseY = this.Tails.yRot;
+		this.tail2BaseY = this.Tail2.yRot;
+		this.tail3BaseY = this.Tail3.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -122,5 +155,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Head follows the look direction, limited so it never turns back through the body.
+		this.head.yRot = this.headBaseY + Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.xRot = this.headBaseX + Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+		// Diagonal gait: front left steps with hind right, front right with hind left.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.frontLegLeft.xRot = this.frontLegLeftBaseX + stride;
+		this.haunchRight.xRot = this.haunchRightBaseX + stride;
+		this.frontLegRight.xRot = this.frontLegRightBaseX - stride;
+		this.haunchLeft.xRot = this.haunchLeftBaseX - stride;
+
+		// Tail segments nest (Tails > Tail2 > Tail3), so each lagging sway adds onto its parent's
+		// and the motion travels down the tail; the idle drift keeps it alive while standing.
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float sway = TAIL_SWAY * limbSwingAmount;
+		this.Tails.yRot = this.tailsBaseY + Mth.sin(limbSwing * WALK_SPEED) * sway + idle;
+		this.Tail2.yRot = this.tail2BaseY + Mth.sin(limbSwing * WALK_SPEED - TAIL_LAG) * sway + idle;
+		this.Tail3.yRot = this.tail3BaseY + Mth.sin(limbSwing * WALK_SPEED - 2.0F * TAIL_LAG) * sway + idle;
 	}
 }
